Fix how the search bar presents its controls to screen readers. The back icon and the clear icon can be tapped, but neither has a spoken name, so a screen reader user cannot tell what they do. The search label is not announced as a button. In read-only mode, the field also offers its open action twice, once without any label. Each control should be announced by name as a button, and the read-only field should offer its action once. Touch behaviour must stay as it is: a tap anywhere on the read-only field still opens it.

The bar has several tap targets, and their semantics do not match what they do. The back icon calls onBack through a clickable, yet its contentDescription is null. The clear icon calls onClear in the same way and also passes null. A null description is right for a decorative icon, but here it leaves a focusable, actionable node with nothing to say. A screen reader can land on either icon and report that something can be activated, without saying what.

The search label is in better shape, because its text "搜索" is also its spoken name. Its clickable sets no role, however, so nothing tells the user that the word is a button rather than a caption. The two icons miss the role as well, so the same gap exists on all three controls.

Read-only mode has a different fault. When readOnly is true, the modifier passed to InputTextField gets its own clickable for onClick, and the overlay in contentDecorator leads to the same callback. The overlay is properly described, with "编辑搜索词" and Role.Button. The outer clickable has neither, but it still publishes a click action and takes keyboard focus. The result is two stops for one action, and the first one has no label of its own.

For the icons, I pass role = Role.Button to clickable and give Icon a real contentDescription: "返回" for back and "清除搜索词" for clear. The wording of the second follows the overlay's existing "编辑搜索词", so the bar uses one term for the query. Icon assigns an image role once it has a description, but the modifier I pass sits outside that, and the outer semantics on the same node take precedence, so the result should be a button. The search label only needs the role, since a description would just repeat its text.

For the duplicate action, the simplest idea is to drop the outer clickable and rely on the overlay. I do not want that, because the overlay matches only the size of the content box inside the field, while the outer modifier probably covers the whole field, including its inner padding. Taps near the edge could then stop working. The opposite choice, keeping the outer clickable and dropping the overlay, would discard the node that already has the label, the role and the search_bar_edit_tap tag, which UI tests may look up.

So I keep both layers and make the outer one handle pointers only. pointerInput with detectTapGestures reacts to a tap but adds no click action to the semantics tree and no focus stop. detectTapGestures waits for a down event that nobody has consumed. A tap on the overlay or on the clear icon is consumed there first, so onClick cannot fire twice for one tap, and clearing does not also open the field.

The gesture block needs care with the callback. Keying pointerInput on onClick would restart it whenever the caller passes a new lambda, and a recomposition in the middle of a press would lose that tap. Keying it on Unit while capturing onClick directly would risk calling a stale lambda. I therefore hold onClick in rememberUpdatedState and read its value when the tap lands. This needs three imports: detectTapGestures, rememberUpdatedState and pointerInput.

Take readOnly = true with the value "猫". Under the present lines, the field offers two click actions for onClick, one unlabelled and one called "编辑搜索词", and the clear icon is an unnamed target. Under the new lines, only "编辑搜索词" offers onClick, and the clear icon is a button named "清除搜索词". A finger tap on the field's padding calls onClick once in both cases. With readOnly = false, the modifier chain ends in a plain Modifier as it does today, so editing is unaffected, and the back icon changes from silent to a button named "返回".

Some things a caller could notice are worth stating. The outer area of the read-only field no longer takes keyboard focus, so a keyboard user reaches the action through the overlay alone. A test that clicks the outer field through its semantics click action would have to target the overlay instead, while a test that injects a touch there still works. The callbacks, their signatures and the missing ripple are the same as before. The comment above the field describes the outer layer as a clickable, so it has to be rewritten.

A Compose UI test should pin this down from the semantics tree. In editable mode with text present, the nodes described as "返回" and "清除搜索词" should each have a click action and Role.Button, and the "搜索" node should have the same role. In read-only mode, exactly one node should offer the open action, the one tagged search_bar_edit_tap. A touch near the edge of the read-only field should call onClick exactly once, and a touch on the clear icon should call onClear without calling onClick. One more case is to swap the onClick lambda between two taps and check that the second tap reaches the new one.

@@ -15,6 +15,7 @@
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
 import com.yy.myuko.shared.presentation.res.icon.Search
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -91,7 +94,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Remembered so the same interaction source survives recompositions. With indication set
-        // to null, tapping the back icon shows no ripple.
+        // to null, tapping the back icon shows no ripple. The icon has no visible text, so the
+        // role and the content description are all that accessibility services can announce.
         val iconInteractionSource = remember { MutableInteractionSource() }
         Icon(
             modifier = Modifier
@@ -99,17 +103,23 @@
                 .clickable(
                     interactionSource = iconInteractionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onBack
                 ),
             imageVector = AppIcons.Return,
-            contentDescription = null,
+            contentDescription = "返回",
             tint = MyukoTheme.colorScheme.textAndIconColorPrimary
         )
         // weight(1f) gives the field all the width left after the back icon and the search label.
         // A non-null sharedKey adds the transform in the Destination role, and null leaves the
         // modifier unchanged. In read-only mode the field is disabled, so taps reach onClick
-        // through both this clickable and the overlay in contentDecorator. The keyboard action is
-        // remembered per onSearch, so passing a new lambda builds a new handler.
+        // through both this tap detector and the overlay in contentDecorator. The detector handles
+        // pointers only: it adds no click action and no focus stop, which leaves the labelled
+        // overlay as the single entry for accessibility services and keyboards. The keyboard
+        // action is remembered per onSearch, so passing a new lambda builds a new handler.
+        //
+        // Read at tap time, so a new onClick takes effect without restarting the detector.
+        val currentOnClick = rememberUpdatedState(onClick)
         InputTextField(
             value = inputValue,
             onValueChange = onValueChange,
@@ -117,11 +127,9 @@
                 .padding(horizontal = MyukoTheme.paddings.large)
                 .weight(1f)
                 .then(sharedKey?.let { Modifier.sharedContainerTransform(it, ContainerTransformRole.Destination) } ?: Modifier)
-                .then(if (readOnly) Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ) else Modifier),
+                .then(if (readOnly) Modifier.pointerInput(Unit) {
+                    detectTapGestures { currentOnClick.value() }
+                } else Modifier),
             placeholder = placeholder,
             enabled = !readOnly,
             inputTransformation = SearchInputTransformation,
@@ -136,15 +144,16 @@
                     // when text returns.
                     val clearInteractionSource = remember { MutableInteractionSource() }
                     // Tapping only reports onClear. The shown text changes only if the caller then
-                    // passes a new value.
+                    // passes a new value. Like the back icon, it is announced as a named button.
                     Icon(
                         modifier = Modifier.clickable(
                             interactionSource = clearInteractionSource,
                             indication = null,
+                            role = Role.Button,
                             onClick = onClear
                         ),
                         imageVector = AppIcons.CloseCircle1,
-                        contentDescription = null,
+                        contentDescription = "清除搜索词",
                         tint = MyukoTheme.colorScheme.textAndIconColorAverage
                     )
                 }
@@ -160,7 +169,8 @@
                             .semantics {
                                 // Together with the Button role, this gives the read-only overlay
                                 // a spoken label and makes accessibility services treat it as
-                                // tappable.
+                                // tappable. The tap detector on the field has no semantics, so
+                                // onClick is announced only here.
                                 contentDescription = "编辑搜索词"
                                 role = Role.Button
                             }
@@ -174,12 +184,13 @@
             }
         )
         // The search label calls the same onSearch as the keyboard's Search action, again without
-        // a ripple.
+        // a ripple. Its text is already its spoken name, so it only needs the Button role.
         val searchInteractionSource = remember { MutableInteractionSource() }
         Text(
             modifier = Modifier.clickable(
                 interactionSource = searchInteractionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onSearch
             ),
             text = "搜索",
